The notice for a blocked or restricted user always uses the same two app-wide strings, so a screen cannot word it for its own content. Let a screen supply its own wording for either state through its arguments, as text under "BlockedUserDecorator.key.blockedText" and "BlockedUserDecorator.key.restrictedText". Screens that supply nothing must keep today's texts, and blocked must still win over restricted.

Today onDataUpdate picks one of two string resources, block_user_blocked_adapter_text or restricted_user_blocked_adapter_text, and hands the resolved text to ost. Nothing about the screen enters that choice; only the two flags on the User do. A screen that lists something specific can therefore say no more than the general sentence, and the only way round it would be to copy the whole decorator or change a string that every other screen shares.

The screen's arguments are the natural channel. onEnterScope already reads the user id from getDecorated().getArguments(), so a screen that is set up for a user can carry the wording in the same Bundle. I prefer that to a constructor parameter or a setter, because the decorator is probably created by the framework from its class, and then no caller would hold an instance to configure; that is an inference I have not confirmed. I take the values as CharSequence and not as resource ids: getText already yields a CharSequence, styling survives, and a screen can format a sentence before passing it. The cost is that the screen resolves the string itself, so a text stored in arguments keeps the language it was built in.

The two texts are independent. A screen may give only one, and the other state falls back to its resource. Absent means null, which is what getCharSequence returns for a missing key, so the fallback tests for null only; an empty string counts as the screen's own choice and is passed on as it is. I read both values before the listener is registered, so that an update delivered during registration could not find them unset. The precedence stays as the comment describes it: blocked is checked first, restricted second, and a user who is neither still gets null, which clears the notice.

Take a user with blocked true and restricted true, on a screen whose arguments hold "You blocked this person, so their photos are hidden" under the blocked key. The present lines ignore that entry and set the text of block_user_blocked_adapter_text; the new ones set the supplied sentence. With blocked false and restricted true on the same screen, both the present and the new lines set the text of restricted_user_blocked_adapter_text, because no restricted wording was given.

A test should pin down each state with and without its own wording, and the mixed case where only one key is present. It should also cover the user who is both, with only the restricted wording supplied: the result must be the default blocked text, not the restricted sentence. Finally, a user who is neither blocked nor restricted must still lead to setText(null) even when both wordings are in the arguments, since supplying a text must never make a notice appear by itself.

@@ -24,12 +24,24 @@
 import mortar.MortarScope;
 
 public class BlockedUserDecorator extends Deco implements AbstractObservableData.ObservableDataListener<User> {
+    /**
+     * Optional CharSequence arguments with which a screen words the notice itself. Each one
+     * replaces the default text of its own state only; a missing one leaves the default.
+     */
+    public static final String KEY_BLOCKED_TEXT = "BlockedUserDecorator.key.blockedText";
+    public static final String KEY_RESTRICTED_TEXT = "BlockedUserDecorator.key.restrictedText";
+
     private String id;
+    private CharSequence blockedText;
+    private CharSequence restrictedText;
     private ObservableUser observableUser;
     private EmptyStateDecorator.OneSentenceText ost;
 
     @Override protected void onEnterScope(MortarScope scope) {
-        id = getDecorated().getArguments().getString("NavIntent.key.userId");
+        Bundle arguments = getDecorated().getArguments();
+        id = arguments.getString("NavIntent.key.userId");
+        blockedText = arguments.getCharSequence(KEY_BLOCKED_TEXT);
+        restrictedText = arguments.getCharSequence(KEY_RESTRICTED_TEXT);
         observableUser = ObservableUser.get(id);
         observableUser.addListener(this);
 
@@ -47,14 +59,19 @@
         }
     }
 
+    private static CharSequence textOrDefault(CharSequence text, int defaultRes) {
+        return text != null ? text : App.the().getResources().getText(defaultRes);
+    }
+
     @Override public void onDataUpdate(User user) {
         try {
             // Blocked wins over restricted: a user who is both gets the blocked text, and a user
             // who is neither gets null, which clears the notice. Any failure, such as a null user
             // or no OneSentenceText decorator, is swallowed and the text stays as it was.
-            if (user.blocked || user.restricted) {
-                int res = user.blocked ? R.string.block_user_blocked_adapter_text : R.string.restricted_user_blocked_adapter_text;
-                ost.setText(App.the().getResources().getText(res));
+            if (user.blocked) {
+                ost.setText(textOrDefault(blockedText, R.string.block_user_blocked_adapter_text));
+            } else if (user.restricted) {
+                ost.setText(textOrDefault(restrictedText, R.string.restricted_user_blocked_adapter_text));
             } else {
                 ost.setText(null);
             }
